The order for the feedback notification can only be fetched by calling the order lookup with an empty order id. Nothing in the signature says so, and a caller whose id is empty by accident gets that order too. Offer the feedback lookup as an operation of its own, with its own failure message. Existing calls, including those with an empty id, must keep their results.

Today `requestOrder` does two jobs. Its `if(orderId.isNotEmpty())` picks `api.getOrderDetail(orderId)` for a real id and `api.getOrderFeedbackNotification()` for an empty one. A caller who wants the feedback order therefore has to know that `""` is a magic value, and neither `getOrder` nor its parameter type reveals that. The failure text also hides the difference, because `getOrder` passes "Cannot get order" to `safeApiCall` whichever endpoint is used.

I want the feedback endpoint to have the same pair of methods as the other endpoints: `getOrderFeedbackNotification` hands a lambda and a message to `safeApiCall`, and `requestOrderFeedbackNotification` awaits the response and maps it. Both take no argument, since the endpoint takes none. The message is "Cannot get order feedback notification", so a failure in this lookup can be told apart from a failed lookup by id. Adding a Boolean parameter to `getOrder` would be the smaller alternative, but the caller would then still have to supply an order id that is ignored.

The empty id has to keep working. `OrdersRepository2` forwards its `orderId` straight to `getOrder`, and somewhere above it there is probably a screen that relies on the empty string. So `requestOrder` keeps accepting `""`, but it delegates to the new request method instead of choosing between endpoints inline. This leaves a single place that calls the feedback endpoint and maps its response. Rejecting an empty id would be stricter, but it would break those callers, so I only document the behaviour on `requestOrder`.

With `getOrder("")`, the present code awaits `api.getOrderFeedbackNotification()` and returns `ApiResult.Success` with the body, or `ApiResult.Error` built from `errorBody()`. Under the new code the same call reaches the same endpoint through `requestOrderFeedbackNotification()`, gets the same mapping, and still carries "Cannot get order", because the outer `safeApiCall` belongs to `getOrder`. With `getOrder("A17")`, both versions await `api.getOrderDetail("A17")`. An id of one space is not empty, so it goes to `getOrderDetail` before and after; I keep the emptiness check rather than widen it to blank strings. The new public method is the only way to get the new message.

Tests should use a fake `StampsApi` and pin down which endpoint is hit: `requestOrder("")` and `requestOrderFeedbackNotification()` call only the feedback endpoint, while `requestOrder("A17")` calls only `getOrderDetail`. For the new request method, a successful response with a body must give `ApiResult.Success`, and both an unsuccessful response and a successful one with a null body must give `ApiResult.Error`. It is also worth checking that a call which throws yields the right message for each public method, provided `safeApiCall` uses its message in that case, as it probably does.

@@ -92,9 +92,14 @@
     suspend fun getOrder(orderId: String) =
         ApiCallHelper.safeApiCall({ requestOrder(orderId) }, "Cannot get order")
 
+    /**
+     * An empty order id is still accepted and gives the same result as
+     * requestOrderFeedbackNotification. New callers that want that order should ask for it
+     * through getOrderFeedbackNotification instead of passing an empty id.
+     */
     suspend fun requestOrder(orderId: String): ApiResult<OrderDetailModel> {
-        // Without an order id the order is fetched from the feedback notification endpoint
-        val res = if(orderId.isNotEmpty()) api.getOrderDetail(orderId).await() else api.getOrderFeedbackNotification().await()
+        if(orderId.isEmpty()) return requestOrderFeedbackNotification()
+        val res = api.getOrderDetail(orderId).await()
         if(res.isSuccessful) res.body()?.let { return ApiResult.Success(it) }
         return ApiResult.Error(ApiError(ErrorBuilder().build(res.errorBody())))
     }
@@ -108,6 +113,22 @@
 
     suspend fun requestOrderEcommerce(params: OrderDetailEcommerceModelBodyParam): ApiResult<OrderDetailEcommerceModel> {
         val res = api.getEcommerceOrderDetail(params).await()
+        if(res.isSuccessful) res.body()?.let { return ApiResult.Success(it) }
+        return ApiResult.Error(ApiError(ErrorBuilder().build(res.errorBody())))
+    }
+
+    /**
+     * Fetches the order of the feedback notification, which needs no order id. The message differs
+     * from the one of getOrder, so a failure here can be told apart from a failed lookup by id.
+     */
+    suspend fun getOrderFeedbackNotification() =
+        ApiCallHelper.safeApiCall({ requestOrderFeedbackNotification() }, "Cannot get order feedback notification")
+
+    /**
+     * Also serves requestOrder when that is called with an empty order id.
+     */
+    suspend fun requestOrderFeedbackNotification(): ApiResult<OrderDetailModel> {
+        val res = api.getOrderFeedbackNotification().await()
         if(res.isSuccessful) res.body()?.let { return ApiResult.Success(it) }
         return ApiResult.Error(ApiError(ErrorBuilder().build(res.errorBody())))
     }
